When the vendor detail title layout cannot be bound, the failure is hard to act on. If both required views are missing, only the title is named, so fixing one problem just reveals the next. If a view with the right id exists but is not a text view, or the root is not a ConstraintLayout, the failure is a bare cast error that names neither the id nor the expected type. Binding should report every missing view in one failure and give a clear message for wrong view or root types. A single missing view must still produce today's exact message.

Today `bind` runs a labelled block. It looks up the title, and if that is null it breaks out with `id` still set to the title id. Only if the title is found does it look up the iabtcf tag, and a missing tag breaks out with the tag id. After the block, the one id left in `id` is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: " in front. The design stops at the first gap. A layout that lacks both views reports only `text_ctv_vendor_detail_title`, and the tag problem only shows up on the next run.

The type handling is just as quiet. `ViewBindings.findChildViewById` is generic, and the result is assigned straight to a `TextView` local, so a view with the right id but another class fails with an implicit cast error at that assignment. That error names neither the id nor the expected type. The same goes for `(ConstraintLayout) rootView` in the constructor call: a layout whose root was changed to some other group gives a raw ClassCastException. These are exactly the mistakes someone editing `didomi_holder_tv_vendor_detail_title` is likely to make, and the binding should explain them.

The labelled-break shape fits a single failure and nothing more, because it keeps one id. To report everything, I move the lookups into a small helper, `findTextView`. It takes the root, the id and a list of missing ids. It looks the view up as a plain `View`, records the id and returns null when the view is absent, and returns it cast to `TextView` when it is one. `bind` calls it for the title and then the tag, in the same order as today, so the list holds the ids in the order the old code would have hit them. After both lookups, a non-empty list becomes one NullPointerException built by a second helper, `describeMissing`. I keep NullPointerException as the exception type, since code or tests that expect it should keep working.

The message format has to stay stable for the common case. When exactly one id is missing, `describeMissing` produces "Missing required view with ID: " followed by the single resource name, the same text `concat` built before. Only when two ids are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". Take a layout that has the title but not the tag. Today `id` still holds `R.id.text_ctv_vendor_detail_title_iabtcf_tag` and the message names that resource. With the new lines the list holds just that id, and the message is identical. Now take a layout with neither view. Today the message names only the title resource, probably something like `io.didomi.sdk:id/text_ctv_vendor_detail_title`. With the new lines it names the title resource and then the tag resource in one message under the plural prefix.

For wrong types I throw ClassCastException with a readable message instead of relying on the implicit cast, so callers see the same exception class as today. In `findTextView`, a found view that is not a `TextView` fails at once with its resource name and actual class. I do not collect it, because a wrong type is a different kind of fault than a missing view, and it keeps the helper simple. The root check comes after the missing-view check, which is the order the old code already had: the lookups ran first and the root cast only happened when building the binding. If the views are present and the root is not a ConstraintLayout, the message names the actual root class.

I considered making the tag optional so that layouts without it could still bind. The field comment points at that, and the disclaimer holder only ever reads `title`. But `iabtcfTag` is a public `@NonNull` field, and other Kotlin code probably reads it as non-null. Relaxing it would change what those callers get. I keep the tag required and its comment true, and only extend it to say that a failed bind names it together with any other missing view. The header comment, which says `bind` finds the title and then the tag and builds the binding only when both exist, changes too: it now has to say that both lookups always run and that every missing view is reported.

Nothing else changes for callers. `inflate` still inflates `R.layout.didomi_holder_tv_vendor_detail_title` and delegates to `bind`, so the adapter's `inflate(..., parent, false)` call behaves as before. The constructor and the `title` and `iabtcfTag` fields are untouched, so `binding.title.text = ...` in the disclaimer holder still compiles and works. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four cases. The first is a root with both views, where the binding holds them and the root is returned by `getRootLayout`. The second is a root lacking only the tag, where the NullPointerException message matches today's singular text exactly. The third is a root lacking both, where the message uses the plural prefix and lists the title name before the tag name. The fourth is a root where the title id belongs to a non-text view, or a valid tree under a FrameLayout root, where ClassCastException is thrown with a message naming the offending class. The list only ever holds ints from two fixed lookups, so boxing and ordering need no further care.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout whose ConstraintLayout root holds a title TextView and an iabtcf tag TextView.
- * inflate builds the view tree and calls bind. bind finds the title first and then the tag, and
- * builds the binding only when both exist.
+ * inflate builds the view tree and calls bind. bind looks up the title and then the tag, always
+ * both, and builds the binding only when both exist. A failed bind names every missing view at
+ * once, and a view or root of the wrong type is reported with its id or class.
  */
 package io.didomi.sdk;
 
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class VendorDetailTitleBinding implements ViewBinding {
   @NonNull
   private final ConstraintLayout rootView;
@@ -25,7 +29,8 @@
 
   /**
    * The tag is required just like the title. A layout without the tag view cannot be bound at all,
-   * even if the caller never uses the tag.
+   * even if the caller never uses the tag. A failed bind names it together with any other missing
+   * view.
    */
   @NonNull
   public final TextView iabtcfTag;
@@ -62,26 +67,51 @@
 
   @NonNull
   public static VendorDetailTitleBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block with its id kept for the error message.
-    int id;
-    missingId: {
-      id = R.id.text_ctv_vendor_detail_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
+    // Every required view is looked up before anything is reported, so one failure names all of
+    // the views the layout lacks, in lookup order, instead of only the first one.
+    List<Integer> missingIds = new ArrayList<>();
+    TextView title = findTextView(rootView, R.id.text_ctv_vendor_detail_title, missingIds);
+    TextView iabtcfTag = findTextView(rootView, R.id.text_ctv_vendor_detail_title_iabtcf_tag,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    return new VendorDetailTitleBinding((ConstraintLayout) rootView, title, iabtcfTag);
+  }
+
+  @Nullable
+  private static TextView findTextView(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!(view instanceof TextView)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID " + name + " must be a TextView but was "
+          + view.getClass().getName());
+    }
+    return (TextView) view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.text_ctv_vendor_detail_title_iabtcf_tag;
-      TextView iabtcfTag = ViewBindings.findChildViewById(rootView, id);
-      if (iabtcfTag == null) {
-        break missingId;
-      }
-
-      return new VendorDetailTitleBinding((ConstraintLayout) rootView, title, iabtcfTag);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    // If the title is present but the tag is not, id still holds
-    // R.id.text_ctv_vendor_detail_title_iabtcf_tag, and that name is the one reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
